When the BOM editor table is printed or exported, every empty cell comes out as the word "null". On a printout this reads like an error and clutters columns that are often sparsely filled. Whoever builds the print output should be able to choose what an empty cell shows, such as an empty string or a dash, per table view. Today's output must stay exactly as it is unless someone asks for something else. Views that build their own output model should be able to reuse the same cell formatting rather than each hard-coding the literal.

The output model built in createTableOutputModel reads the node info table each time it is asked. For every cell it calls nodeInfoTable.getValueAt(r,c). A non-null value becomes its toString(), and a null value becomes the fixed string "null". The comment next to that line treats this as a guarantee that no entry of the content array is null. That guarantee is worth keeping. The problem is the choice of text. The array is meant for printing, and BOMNodeObject passes the model straight into a "PRINT_TABLE" action event. A literal "null" is a word the reader of a parts list should never see.

The literal sits inside an anonymous class, so nobody outside can influence it. The view exposes no state that the model could consult. The fix needs three things: somewhere to store the wanted placeholder, a way to set it, and the cell conversion reading that stored value instead of the literal.

I keep the default at "null" on purpose. Existing print consumers, and the views that extend this one, get exactly what they get today unless someone sets a different text. So I add a public constant DEFAULT_NULL_CELL_TEXT with the value "null" and a private field nullCellText initialised from it. The field lives on the view, not on the output model. That way the setting persists across repeated calls to createTableOutputModel, and the model picks it up when it produces content, not when it is created. This matches how the model already treats nodeInfoTable: it reads it at call time, so the output reflects the table as it is at that moment.

The setter, setNullCellText, treats a null argument as "back to the default". If null were stored, a later null cell would put null into the array and break the no-null-entries promise. An empty string is accepted as is, and that is probably the most common wish: blank cells on the printout. The getter returns the current text and never returns null, because the setter never stores null. I document both in the file's German javadoc style.

For the conversion I add a protected method formatCellValue(Object). It returns toString() for a non-null value and the configured text otherwise. getContent calls it for every cell. I put this on the view rather than inline in the anonymous class for two reasons. First, BECompTableView and BEBOMTableView both override createTableOutputModel with their own getContent. They currently most likely hard-code the same literal, and a protected helper lets them adopt the option without duplicating the null check. Second, it gives one place where a cell becomes text. A subclass that wants to format particular value types differently can override that method instead of rewriting the whole output model.

Inside the anonymous TableOutputModel, I call the helper as BETableView.this.formatCellValue rather than unqualified. The interface will probably never gain a method of that name, but qualifying the call leaves no doubt that it resolves to the view. The same qualification makes it clear that the field read is the current value on the view.

There is an alternative the code itself hints at: make the placeholder a constructor argument. The three constructors just forward to DTBNodeTableView, and BEViewContainer builds the view through the two-argument constructor. Adding a parameter would mean either touching that caller or adding yet another overload for every existing constructor. A setter leaves all three constructors and every existing construction site untouched. It also lets the text change after the view exists, which fits an output model that reads lazily.

There is a subtlety with field initialisation order. The field initialiser runs after the super constructor returns. If DTBNodeTableView's constructor calls createNodeInfoTable, and that is probably where the table gets built, the field is still null during that call. This is harmless, because nothing in table construction touches the placeholder. In this class it is read only by getNullCellText and by formatCellValue, which is called only from getContent, which a caller can only reach after construction has finished and createTableOutputModel has been called on a complete object.

Edge cases are few. A table with no rows gives a content array of length zero, and the placeholder is never consulted. A cell whose value is the empty string stays an empty string regardless of the setting, because it is not null. Only genuinely null values are replaced. A cell whose value's toString() returns the text "null" also stays "null"; the option is about missing values, not about string contents. A value whose toString() itself returns null would still put null into the array, exactly as the current ternary does. I keep that behaviour unchanged rather than quietly widening the option. The existing comment's claim about null entries is no stronger than it was before. The no-table case, where nodeInfoTable is null, still returns the empty arrays and never reaches the helper.

Here is an example. Take a table with two rows and two columns, where row 0 holds "A1" and "B1", and row 1 holds "A2" and a null cell. Today getContent returns {{"A1","B1"},{"A2","null"}}. With the new code and no setter call, it returns exactly the same. After setNullCellText(""), the same table yields {{"A1","B1"},{"A2",""}}. After setNullCellText("-"), the last entry is "-". Calling setNullCellText(null) afterwards brings the last entry back to "null", and getNullCellText returns "null" again.

Because the model reads the field lazily, the following sequence gives the new text on the second getContent call: create the model, call getContent, change the placeholder, call getContent again. The first call still shows the old text. That is consistent with the header comment, which says the output reflects the state at call time, and I extend that header to mention the placeholder and its default. I also add a line to the createTableOutputModel javadoc and reword the inline comment in getContent. It no longer speaks of the literal "null" as fixed, and it keeps the statement that null cells never produce null entries.

A test should pin down several things. The default output for a null cell is still the text "null". A custom placeholder, including the empty string, appears exactly in the null cells and nowhere else. Non-null cells, including empty strings, pass through unchanged. Setting null restores the default, and getNullCellText never returns null. A change made after the model was created is visible on the model's next getContent call. Output IDs, title, info text and column names are untouched by any of this.

@@ -4,6 +4,8 @@
  * the controller's busy state into the table's lock and registers this view as the table listener.
  * createTableOutputModel returns an output model that reads column names and cell values from
  * nodeInfoTable each time it is asked, so the output reflects the table at call time.
+ * Cells without a value are written with a placeholder text that can be set on the view; it
+ * defaults to the literal text "null", so the output is unchanged unless a caller sets another text.
  */
 package com.peldato.mes.admin.bom.presentation.view;
 
@@ -18,6 +20,16 @@
  * Realisiert Tabellen
  */
 public class BETableView extends DTBNodeTableView {
+
+    /**
+     * Standardtext fuer Zellen ohne Wert bei der Ausgabe
+     */
+    public static final String DEFAULT_NULL_CELL_TEXT = "null";
+
+    /**
+     * Text, der bei der Ausgabe fuer Zellen ohne Wert geschrieben wird
+     */
+    private String nullCellText = DEFAULT_NULL_CELL_TEXT;
 
     /**
      * Standardkonstruktor
@@ -43,6 +55,22 @@
      */
     public BETableView(DTBController dtbController,DTBNodeInfo dtbNodeInfo,boolean useLimit) {
         super(dtbController,dtbNodeInfo,useLimit);
+    }
+
+    /**
+     * Setzt den Text, der bei der Ausgabe fuer Zellen ohne Wert geschrieben wird
+     * @param nullCellText Platzhaltertext<BR>null setzt den Standardtext "null"
+     */
+    public void setNullCellText(String nullCellText) {
+        this.nullCellText = (nullCellText!=null) ? nullCellText : DEFAULT_NULL_CELL_TEXT;
+    }
+
+    /**
+     * Liefert den Text, der bei der Ausgabe fuer Zellen ohne Wert geschrieben wird
+     * @return Platzhaltertext, nie null
+     */
+    public String getNullCellText() {
+        return nullCellText;
     }
 
     /**
@@ -76,7 +104,9 @@
     }
 
     /**
-     * Erzeugt Tabellenmodell zur Ausgabe des sichtbaren Inhalts
+     * Erzeugt Tabellenmodell zur Ausgabe des sichtbaren Inhalts<BR>
+     * Zellen ohne Wert werden mit dem Platzhaltertext ausgegeben (siehe setNullCellText),
+     * der beim Abruf des Inhalts gelesen wird
      * @return TableOutputModel
      */
     public TableOutputModel createTableOutputModel() {
@@ -118,13 +148,22 @@
                 for(int r=0;r<ROW_COUNT;r++) {
                     for(int c=0;c<COLUMN_COUNT;c++) {
                         Object CELL_VALUE = nodeInfoTable.getValueAt(r,c);
-                        // Null cells are written as the literal text "null", so no entry of the
-                        // array is null.
-                        CONTENT[r][c] = (CELL_VALUE!=null) ? CELL_VALUE.toString() : "null";
+                        // Null cells are written with the configured placeholder text (by default
+                        // the literal text "null"), so a null cell never yields a null entry.
+                        CONTENT[r][c] = BETableView.this.formatCellValue(CELL_VALUE);
                     }
                 }
                 return CONTENT;
             }
         };
     }
+
+    /**
+     * Wandelt einen Zellwert in den Ausgabetext um
+     * @param cellValue Zellwert
+     * @return Textdarstellung des Wertes<BR>Platzhaltertext, falls der Wert null ist
+     */
+    protected String formatCellValue(Object cellValue) {
+        return (cellValue!=null) ? cellValue.toString() : nullCellText;
+    }
 }
